Counting months between two dates always drops a partial month, so 01-15 to 03-10 counts as 1. Rent and contract screens often need partial months billed as whole ones. Callers should be able to ask for the count rounded up, while the current result stays the default.

`calDiffMonth` parses both dates with the pattern yyyy-MM-dd and computes the month difference from the year and month numbers. It then adjusts only downwards. When `startDay > endDay` and the end day is not the last day of its month, it subtracts one, so an unfinished month disappears. When `startDay < endDay`, the extra days past the last whole month are ignored. The result is always a floor. For rent periods, a started month usually counts as a full one. Today a caller has to repeat the day comparison itself to know whether a remainder exists, and that logic belongs here.

I want to keep the two-argument signature and its floor behaviour exactly as they are. The cleanest way is a three-argument version that takes a `roundUp` flag and holds the real logic. The old signature then delegates with `false`. I considered adding one after the fact based on the result, but whether there is a remainder depends on the same day comparison the method already makes, so the flag belongs inside those branches. In the `startDay > endDay` branch without the last-day exception, I subtract `(roundUp ? 0 : 1)` instead of a fixed 1. In the else branch, I add one when `roundUp` is set and `startDay < endDay`. Equal days mean exact whole months and get nothing extra. The case where the end day is the last day of its month is already treated as a complete month, so it stays untouched.

Examples:
- 2023-01-15 to 2023-03-10 gives 1 today and 2 with rounding up.
- 2023-01-15 to 2023-03-20 gives 2 today and 3 with rounding up.
- 2023-01-15 to 2023-03-15 gives 2 either way.
- 2023-01-31 to 2023-02-28 gives 1 either way.

A parse failure still leaves 0. The rounding is meant for an end date that is not earlier than the start. With reversed dates it moves the result toward zero, which tests should document rather than rely on.

Tests should cover four cases:
- the two-argument results are unchanged;
- equal days do not round;
- the month-end exception is not bumped;
- both partial-month branches gain exactly one when the flag is set.

@@ -52,6 +52,17 @@
 	 * @return
 	 */
 	public static int calDiffMonth(String startDate_, String endDate_) {
+		return calDiffMonth(startDate_, endDate_, false);
+	}
+
+	/**
+	 * 多少个月，roundUp为true时不足一个月的部分按一个月计算
+	 * @param startDate_
+	 * @param endDate_
+	 * @param roundUp
+	 * @return
+	 */
+	public static int calDiffMonth(String startDate_, String endDate_, boolean roundUp) {
 
 		// Stays 0 when either date fails to parse, because only ParseException is caught.
 		int diffMonth = 0;
@@ -72,14 +83,17 @@
 			// When the end day is earlier than the start day, a partial month is dropped, unless
 			// the end day is the last day of the end date's month.
 			// Example: 01-31 to 02-28 in a 28-day year gives 1, and 01-15 to 03-10 gives 1.
+			// With roundUp, any partial month counts as a whole one: 01-15 to 03-10 gives 2.
 			if (startDay > endDay) {
 				if(endDay!=getDaysOfMonth(endYear,endMonth))
-					diffMonth = (endYear - startYear) * 12 + endMonth - startMonth - 1;
+					diffMonth = (endYear - startYear) * 12 + endMonth - startMonth - (roundUp ? 0 : 1);
 				else
 					diffMonth = (endYear - startYear) * 12 + endMonth
 							- startMonth;
 			} else {
 				diffMonth = (endYear - startYear) * 12 + endMonth - startMonth;
+				if (roundUp && startDay < endDay)
+					diffMonth++;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
